The capture-theft settings screen reads the stored setting only when it is first created. If the setting or the capture count changes while the screen sits in the background, returning to it shows a stale switch and summary. The screen should resync whenever it comes back to the foreground.

Today `initViews` reads `isCaptureTheftEnabled()` once. It sets the switch from it and either shows `timesRow` with a fresh summary or hides it. The comment there says this happens each time the activity is created, and nothing runs it again later. An activity that is paused and resumed keeps whatever it showed before.

Suppose the stored flag or the stored count changes while the screen is stopped, probably from another part of the app. The switch then disagrees with `CapturePictureManager`. The row's visibility or its summary text may also be out of date. Because `onPause` reports `switcher.isChecked()`, the stale value would even be reported on the next pause.

My plan is to move the "read stored flag, set switch, set row visibility, refresh summary" block out of `initViews` into its own private method. `initViews` calls it after both views are found and their click listeners are set, and a new `onResume` calls it as well.

I don't want to reuse `toggleCapture`. It flips the switch and persists the result, which is exactly what a passive refresh must not do. Duplicating the block in `onResume` would also work, but it would leave two copies that must stay in step. `toggleCapture` keeps its own visibility block, because it acts on the freshly flipped switch rather than on storage. After it persists the new value the two always agree anyway.

Edge cases:
- On first start, `onResume` runs right after `onCreate`, so the sync happens twice. It is idempotent: `setChecked` with the same value, the same visibility, the same summary.
- `setChecked` is called before `timesRow` is looked up today. In the new method both fields are already assigned, so the order no longer matters.
- The static `invoke*` methods and both listeners are untouched, so the click and picker paths behave as before.

Example: the stored flag is true at creation and becomes false before the user returns.
- With the present lines, the switch still shows on and the times row is visible. The next pause reports 1.
- With the new lines, resuming unchecks the switch and hides the row, so the next pause reports 0.

Similarly, a stored count changing from 2 to 3 while the screen is enabled now updates the summary on resume instead of keeping the old text. A test should change the stored values between pause and resume and assert the switch state, the row visibility and the summary text.

@@ -37,6 +37,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored setting may have changed while this screen was in the background, so the
+        // switch and the times row are brought back in line with it on every return.
+        syncWithStoredSetting();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This is reported on every pause, not only when the switch changed, so leaving and
@@ -51,13 +59,17 @@
         switcher.setSummaryText(R.string.applock_feature_capture_theft_tip);
         switcher.setOnClickListener(clickListener);
 
-        // The switch and the row's visibility start from the stored setting each time the activity
-        // is created.
+        timesRow = (CommonListRow1) findViewById(R.id.capture_theft_times);
+        timesRow.setOnClickListener(clickListener);
+        syncWithStoredSetting();
+    }
+
+    private void syncWithStoredSetting() {
+        // The switch and the row's visibility follow the stored setting; this runs when the
+        // activity is created and again each time it resumes.
         boolean enabled = CapturePictureManager.getInstance().isCaptureTheftEnabled();
         switcher.setChecked(enabled);
 
-        timesRow = (CommonListRow1) findViewById(R.id.capture_theft_times);
-        timesRow.setOnClickListener(clickListener);
         if (enabled) {
             timesRow.setVisibility(View.VISIBLE);
             updateTimesSummary();
